The encryption service can encrypt a key to one holder's public key, but it has no way to share a key with a whole group or to replace a shared key. Every caller has to loop over the members, and a bad public key halfway through leaves some members done and others not.

We want one operation that encrypts a key for all given holders, reading every public key before encrypting anything. A second should replace a shared key: fresh key, a copy per holder, and the old key still recoverable through the new one. Replacing with no holders must be refused. Existing calls keep their results.

The service knows two ways of putting one key under another. The createEncryptedKeyFromKeys that takes two Account values wraps key material under a cipher built from the first, and its comment says AesKeyCacheMigration uses it for membership keys. The default method of the same name that takes a PublicKey encrypts key material to a single key holder. Both handle exactly one target and one piece of material per call.

That is enough for a single user. UserImpl, for example, encrypts an organization key to its own key holder's public key and stores the result. It stops being enough once a key belongs to several people. Then the same material has to go to each member, and if the key is ever replaced, the new one has to go to everyone again while the old one stays reachable for data already written under it. Nothing in the interface expresses that, so each caller has to assemble it from the single calls.

The awkward part is where failures land. The present one-line body does two things in one expression: it turns the public key into a KeyValue, by cast or by parseKey on its asString form, and then encrypts at once. A caller looping over members therefore alternates between reading a key and producing a result, and an unreadable key only shows up when its turn comes.

Take a group with members m1, m2 and m3, where the text of m2's public key cannot be parsed. With the present lines, the call for m1 returns an encrypted key, the call for m2 presumably fails with ConnectionException out of parseKey, and m3 is never reached. If the caller stores results as they arrive, m1 now holds a key that the others do not. With the new lines the same three public keys go in as one map, the first loop fails on m2, and createEncryptedKey has not run for anybody. The caller gets the exception and no partial map.

To make that possible I need the reading step on its own. I move the conditional into a default method, resolveKeyValue, placed next to parseKey because it answers the same question for a PublicKey that parseKey answers for a string. The existing single-holder method then calls it and passes the outcome to createEncryptedKey. The condition, the cast and the parseKey call are the same as before, so a KeyValue is still used directly and anything else is still parsed from its string. UserImpl gets what it gets today.

The group operation, createEncryptedKeysForHolders, takes a map from some holder identifier to a public key and returns a map with the same identifiers and the encrypted keys. I leave the identifier type generic, because the service has no business knowing whether a caller tracks members by id string or by object. A plain list of results would force callers to match by position, which is easy to get wrong when the results are stored per member. LinkedHashMap keeps the order in which the caller's map iterates, so the results come out in a predictable order.

Replacing a key builds on that. The method rotateKey creates a random key, encrypts it for all given holders, and wraps the previous key under the new one with the Account form of createEncryptedKeyFromKeys. A holder who can open the new key can then build a cipher from it and probably load the previous key through the interface's own loading operation, so data written earlier does not have to be encrypted again in the same step. Three results belong together here, so they come back as one KeyRotation value rather than through three separate calls that could drift apart.

As a second example, suppose a group key K1 is shared by m1, m2 and m3, and m3 leaves. Today a caller has to create K2, make the call for m1 and for m2, and remember to wrap K1 under K2; forgetting the last part leaves older data without a key for anyone who holds only K2. With the new lines, passing K1 and a map of m1 and m2 returns K2, a map with exactly the entries m1 and m2, and K1 wrapped under K2. There is no entry for m3, because only the holders given are served.

The wrapping direction deserves care, since both arguments have type Account and the compiler cannot catch a swap. The comment on that method says the second argument is wrapped under a cipher built from the first, so the new key has to come first and the previous key second. Reversed, the new key would be readable with the old one, which is the opposite of what is wanted. I extend the comment there to mention this second use, which also helps the next reader check the order.

An empty holder map means different things in the two operations. For sharing, it is harmless: there is nobody to encrypt for and the result is an empty map. For a replacement, it would produce a key that no holder can ever open, with the previous key wrapped under it. I refuse that with IllegalArgumentException before any key is created. I do not use ConnectionException for it, because that is the checked failure of the crypto work itself, and an empty group is a mistake in the call.

I considered building one cipher from the new key and reusing it, which is the pattern AesKeyCacheMigration follows with createWrappedEncryptedKey. Here there is only one key to wrap under the new key, so a separate cipher would gain nothing, and the two-key method already says what I mean. I also considered declaring the new operations abstract and implementing them in DefaultEncryptionService. They consist only of calls that the interface already offers, so default methods fit, just as generateSalt and computePasswordHash are defaults, and no implementer has to change.

I leave cancellation out. The header says the CancelToken variants can stop between steps, and a very large group might one day want that, but the work per holder is a single public-key encryption and the replacement stores nothing by itself. A caller that abandons the result has lost nothing. The encrypted key map inside the result is read-only, so the three parts stay consistent after they are handed out. The header also gains a sentence on sharing and replacing keys, since it lists what the service does.

Storing the result remains the caller's job, and that matters for correctness on that side: the new encrypted keys and the wrapped previous key have to be saved together. The service cannot enforce this, but handing everything over in one object makes it the natural thing to do. Whether existing callers in the organization code should move to this still has to be checked; nothing forces them to.

Tests should pin the parts that are easy to break. With a service whose parseKey fails for the second of three holders, createEncryptedKey must never be called. A KeyValue passed as the public key must reach createEncryptedKey unchanged and without parsing. A replacement for two holders must return exactly those two identifiers in the given order, all made from the same new key, and must call the wrapping method with the new key first and the previous key second. An empty map must give an empty result when sharing and IllegalArgumentException when replacing, with createRandomKey not called.

@@ -4,7 +4,9 @@
  * building symmetric ciphers, and hashing passwords. ConnectionException is the general checked
  * failure; DefaultEncryptionService also uses it to report wrapped algorithm and encoding errors.
  * Password-based methods take the salt and iteration count from the caller. The CancelToken
- * variants can stop between steps with CancelledException.
+ * variants can stop between steps with CancelledException. A key shared by several holders can be
+ * encrypted for all of them at once, and replaced by a new one with rotateKey; storing the results
+ * is left to the caller.
  */
 package com.zenrodor.java.crypto;
 
@@ -20,6 +22,10 @@
 import com.zenrodor.java.crypto.params.CipherMode;
 import com.zenrodor.java.crypto.cipher.CipherPadding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface EncryptionService {
 
   Account createRandomKey() throws ConnectionException;
@@ -36,7 +42,7 @@
 
   /**
    * Wraps keyMaterial under a cipher built from key; AesKeyCacheMigration uses it for membership
-   * keys.
+   * keys, and rotateKey uses it to keep a replaced key readable with the new one.
    */
   Key createEncryptedKeyFromKeys(Account key, Account keyMaterial) throws ConnectionException;
 
@@ -94,6 +100,14 @@
   KeyFormat parseKeyFromString(String key);
 
   KeyValue parseKey(String key) throws ConnectionException;
+
+  /**
+   * Gives the form of a public key that createEncryptedKey needs: the key itself if it is already
+   * parsed, otherwise the result of parsing its string form.
+   */
+  default KeyValue resolveKeyValue(com.zenrodor.java.crypto.keys.PublicKey key) throws ConnectionException {
+    return key instanceof KeyValue ? (KeyValue) key : parseKey(key.asString());
+  }
 
   /**
    *
@@ -140,7 +154,30 @@
    * createEncryptedKey does for a parsed public key.
    */
   default com.zenrodor.java.crypto.keys.EncryptedKey createEncryptedKeyFromKeys(com.zenrodor.java.crypto.keys.PublicKey key, Account keyMaterial) throws ConnectionException {
-    return createEncryptedKey(key instanceof KeyValue ? (KeyValue) key : parseKey(key.asString()), keyMaterial);
+    return createEncryptedKey(resolveKeyValue(key), keyMaterial);
+  }
+
+  /**
+   * Encrypts the same keyMaterial to the public key of every given holder. All public keys are
+   * resolved before the first encryption, so an unreadable one fails the call before any work is
+   * done for the others.
+   *
+   * @param publicKeys the public keys by holder, with any identifier the caller uses for a holder
+   * @param keyMaterial
+   * @return the encrypted keys under the same identifiers, in the iteration order of publicKeys
+   * @throws ConnectionException
+   */
+  default <T> Map<T, com.zenrodor.java.crypto.keys.EncryptedKey> createEncryptedKeysForHolders(Map<T, ? extends com.zenrodor.java.crypto.keys.PublicKey> publicKeys, Account keyMaterial) throws ConnectionException {
+    Map<T, KeyValue> resolvedKeys = new LinkedHashMap<>();
+    for (Map.Entry<T, ? extends com.zenrodor.java.crypto.keys.PublicKey> entry : publicKeys.entrySet()) {
+      resolvedKeys.put(entry.getKey(), resolveKeyValue(entry.getValue()));
+    }
+
+    Map<T, com.zenrodor.java.crypto.keys.EncryptedKey> encryptedKeys = new LinkedHashMap<>();
+    for (Map.Entry<T, KeyValue> entry : resolvedKeys.entrySet()) {
+      encryptedKeys.put(entry.getKey(), createEncryptedKey(entry.getValue(), keyMaterial));
+    }
+    return encryptedKeys;
   }
 
   /**
@@ -151,4 +188,56 @@
     return createProtectionHash(password, salt, iterations);
   }
 
+  /**
+   * Replaces a key that is shared by several holders. Creates a new random key, encrypts it for
+   * every given holder and wraps the previous key under the new one, so that data written with the
+   * previous key stays readable. Holders that are not given get no copy of the new key.
+   *
+   * @param previousKey
+   * @param publicKeys the public keys of the holders that share the new key
+   * @throws ConnectionException
+   * @throws IllegalArgumentException if no holder is given, as nobody could open the new key
+   */
+  default <T> KeyRotation<T> rotateKey(Account previousKey, Map<T, ? extends com.zenrodor.java.crypto.keys.PublicKey> publicKeys) throws ConnectionException {
+    if (publicKeys.isEmpty()) {
+      throw new IllegalArgumentException("A key cannot be rotated without any key holder");
+    }
+
+    Account newKey = createRandomKey();
+    Map<T, com.zenrodor.java.crypto.keys.EncryptedKey> encryptedKeys = createEncryptedKeysForHolders(publicKeys, newKey);
+    Key encryptedPreviousKey = createEncryptedKeyFromKeys(newKey, previousKey);
+    return new KeyRotation<>(newKey, encryptedKeys, encryptedPreviousKey);
+  }
+
+  /**
+   * The outcome of rotateKey. The encrypted keys and the wrapped previous key belong together and
+   * should be stored together.
+   */
+  final class KeyRotation<T> {
+
+    private final Account newKey;
+    private final Map<T, com.zenrodor.java.crypto.keys.EncryptedKey> encryptedKeys;
+    private final Key encryptedPreviousKey;
+
+    KeyRotation(Account newKey, Map<T, com.zenrodor.java.crypto.keys.EncryptedKey> encryptedKeys, Key encryptedPreviousKey) {
+      this.newKey = newKey;
+      this.encryptedKeys = Collections.unmodifiableMap(encryptedKeys);
+      this.encryptedPreviousKey = encryptedPreviousKey;
+    }
+
+    public Account getNewKey() {
+      return newKey;
+    }
+
+    /** The new key encrypted for each holder, read-only. */
+    public Map<T, com.zenrodor.java.crypto.keys.EncryptedKey> getEncryptedKeys() {
+      return encryptedKeys;
+    }
+
+    /** The previous key wrapped under the new key. */
+    public Key getEncryptedPreviousKey() {
+      return encryptedPreviousKey;
+    }
+  }
+
 }
